SimpleAdapter fails silently in several ways, and nothing in logcat explains them. A click listener set after rows exist never reaches those rows. An item type without its own branch shows its raw toString() text. A bean whose title field is empty shows a blank row. A null element crashes binding with a bare NullPointerException that gives no position. A layout without the expected text view fails the same way.

Each of these cases should leave a clear log line: which position, which class, and what went wrong. Nothing the user sees and no exception should change.

The adapter does one job. It turns a list of arbitrary items into single-line rows. onBindViewHolder tests the item against a chain of known bean types and writes one field into titleView. Anything unmatched falls through to obj.toString(). Click handling reaches a row only through the listener passed to ItemViewHolder's constructor in onCreateViewHolder. The header comment and the comment in onCreateViewHolder both warn about that. The comments are the only warning, though. At runtime there is no trace of it.

Callers already depend on the ordering. The bottom sheet builds the adapter and calls setOnItemClickListener on the very next line, so today it works. A caller that swaps the listener after the list is on screen would find taps doing nothing, with no hint why. To detect that, I need to know whether any holder has been built. I'll keep a count, createdHolderCount, and increment it in onCreateViewHolder. setOnItemClickListener then logs a warning when the count is above zero, naming how many holders keep the old listener. The assignment itself stays as it is. I am not retrofitting existing holders. That would change behaviour, and the comments describe the current behaviour as the contract. In onCreateViewHolder I also log at debug level when a holder is made while listener is null. That makes the "no listener at all" case visible without raising it to a warning, since an adapter without clicks is legitimate.

The type chain is the second weak spot. When a new bean is added to the app but not to this chain, the row shows something like a class name and hash. The fallback comment says String is expected there, so a String list must stay quiet. For every other class I log a warning in the else branch. I log only once per class, tracked in a HashSet of classes, fallbackTypesLogged. Binding runs on every scroll, and a warning per bind would bury everything else.

Take an example. A list of one String "abc" shows "abc" today and logs nothing, and after the change it still shows "abc" and logs nothing. A list of three objects of some unlisted class shows their toString() text on all three rows, both today and after. The new code adds one warning naming the class, not three.

The third gap is blank rows. Most branches pass a bean field straight to setText. If that field is null or empty, probably a String in most of these beans, the row is simply empty. Take a Category whose catname is null. Today it binds to an empty row silently. After the change it also logs a warning with the position and the class name.

I considered restructuring the chain to compute one CharSequence and then call setText once, checking the value before setting it. I'm not doing that. I don't know the declared types of all those fields. If any of them is numeric, assigning it to a String would not compile, or passing it to setText(int) would change meaning. So I leave every setText call untouched. After the chain, I read back holder.titleView.getText() and test it with TextUtils.isEmpty. That checks what is actually displayed, whatever the field types are.

The SpecInfo and LogisticStationInfo branches always produce non-empty text, because of the unit suffix and the two-space separator. So they never trigger the empty warning, even when their fields are null. That is acceptable, because "null米" is visible rather than blank.

Null elements get an explicit error line. The existing comment says there is no null check, and that a null reaches obj.toString() and throws. I keep that behaviour exactly. The exception type and the point of failure stay the same. Just before the chain, when obj is null, I log an error with the position and getItemCount(). For a null at position 3 in a five-item list, the log now reads "null item at position 3 of 5; binding will throw", and then the NullPointerException follows as before. The comment needs a correction, because there is now a check, only a logging one. I'll reword it to say there is no guard, and that the null is logged before the throw.

In the else branch, the fallback warning checks obj != null before calling getClass(). That way the null case still throws at the original toString() call, not inside my logging. The read-back check after the chain runs only if binding got that far, so obj is non-null there and getClass() is safe.

A missing text view is the last case. ItemViewHolder calls findViewById once. If item_simple_list ever loses list_item_text_view, titleView is null, and every bind throws from setText with nothing pointing at the layout. I log an error right in the holder constructor. It can use TAG directly because ItemViewHolder is nested inside SimpleAdapter. The holder is still constructed exactly as before.

The constructor gets a small addition too. getItemCount already treats a null list as zero items, which hides a caller bug as an empty sheet. A warning at construction when item is null makes that visible. The zero count stays as it is.

Supporting pieces: a TAG constant named after the class, imports for android.util.Log and android.text.TextUtils, and java.util.HashSet and Set for the once-per-class bookkeeping. All are platform or standard library. I'll also add a sentence to the header comment saying these cases are reported under the SimpleAdapter tag, so the file's own description stays complete. Nothing public changes. The constructor signature, setOnItemClickListener, the generic parameter and the inner holder class all keep their shape, so the bottom-sheet call sites compile and behave as they do now.

For tests, a Robolectric-style check should pin several things. A String list binds without any warning. An unlisted type logs exactly once across repeated binds. A Category with an empty catname logs an empty-title warning carrying its position. Calling setOnItemClickListener after onCreateViewHolder logs the late-listener warning, while calling it before does not. A null element still ends in a NullPointerException, preceded by the position log.

@@ -4,11 +4,15 @@
  * the item's runtime class against known bean types, falling back to toString(). Item clicks go
  * through the OnItemClickListener handed to each holder when it is created, so
  * setOnItemClickListener should be called before holders are made for it to reach them.
+ * Diagnostics go to logcat under the SimpleAdapter tag: a late listener, a null list or element,
+ * an item type without its own branch, an empty title and a missing text view are each reported.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +35,42 @@
 import com.lantatia.emulian.view.RecyclerView.CustomViewHolder;
 import com.lantatia.emulian.view.RecyclerView.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字的RecyclerView的Adapter
  */
 public class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleAdapter<T>.ItemViewHolder> {
 
+    private static final String TAG = "SimpleAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<T> items;
     private OnItemClickListener listener;
+    // Number of holders built so far, used to warn when a listener arrives too late for them.
+    private int createdHolderCount;
+    // Item classes already reported as falling back to toString(), so each is logged only once.
+    private final Set<Class<?>> fallbackTypesLogged = new HashSet<>();
 
     public SimpleAdapter(Context context, List<T> item) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = item;
+        if (item == null) {
+            Log.w(TAG, "created with a null item list; the adapter shows no rows");
+        }
     }
 
     @Override
     public SimpleAdapter<T>.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cv = inflater.inflate(R.layout.item_simple_list, parent, false);
+        createdHolderCount++;
+        if (listener == null) {
+            Log.d(TAG, "creating holder #" + createdHolderCount + " without an item click listener");
+        }
         // Holders keep the listener current at this moment; a later setOnItemClickListener does
         // not reach holders already created.
         return new ItemViewHolder(cv, listener);
@@ -59,9 +78,12 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapter<T>.ItemViewHolder holder, int position) {
-        // No null check: a null element fails every instanceof test and reaches obj.toString() in
-        // the last branch, which throws.
+        // No guard: a null element fails every instanceof test and reaches obj.toString() in the
+        // last branch, which throws. It is only logged first so the failing position shows.
         T obj = items.get(position);
+        if (obj == null) {
+            Log.e(TAG, "null item at position " + position + " of " + getItemCount() + "; binding will throw");
+        }
         // Checks run in order and the first match wins, so a class matching two of these types
         // gets the earlier branch's field.
         if (obj instanceof Category) {
@@ -95,8 +117,15 @@
         } else if (obj instanceof BOMerchantTypeInfo) {
             holder.titleView.setText(((BOMerchantTypeInfo) obj).name);
         } else {
-            // Any other type, String included, shows its toString() value.
+            // Any other type, String included, shows its toString() value. Types other than
+            // String are reported once each, since they usually mean a bean missing its branch.
+            if (obj != null && !(obj instanceof String) && fallbackTypesLogged.add(obj.getClass())) {
+                Log.w(TAG, "no title field known for " + obj.getClass().getName() + "; showing toString()");
+            }
             holder.titleView.setText(obj.toString());
+        }
+        if (TextUtils.isEmpty(holder.titleView.getText())) {
+            Log.w(TAG, "empty title at position " + position + " for " + obj.getClass().getName());
         }
     }
 
@@ -116,10 +145,17 @@
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             titleView = (TextView) itemView.findViewById(R.id.list_item_text_view);
+            if (titleView == null) {
+                Log.e(TAG, "item_simple_list has no list_item_text_view; binding will fail");
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "listener set after " + createdHolderCount
+                    + " holders were created; those holders keep the previous listener");
+        }
         this.listener = listener;
     }
 
